Tapping a push notification whose link points at a room with an action suffix, such as "hihi:enterRoom?id=55&ac=jinli", lands on the home screen instead of the room. The notification path reads the room ID as the text after the last '=', so the suffix breaks parsing. Even a plain room ID reaching the room by that path carries no action. The same link sent as an in-app link (transferType 3) already enters room 55 with the "jinli" action. Notification room links should follow the same rules and keep the action through the splash and main screens.

There are two ways into a live room from a link today, and they parse the link differently. In startFromNotification, a "hihi:enterRoom" link is cut at its last '='. The remainder must parse as a positive long, and then it is stored as "jpush_roomId". In handleIntent, under transferType 3, the same kind of link is cut at its first '='. An optional "&ac=" suffix is split off, and the suffix is mapped to an action code: longhu 1, jinli 2, adLove 3, anything else 0. Both the room ID and the action then go into the LiveStartConfigBuilder.

Take "hihi:enterRoom?id=55&ac=jinli" arriving as notification extras. The last '=' is the one in "&ac=", so the candidate room ID is "jinli". Long.parseLong throws, the stack trace is printed, and the bundle stays empty. SplashActivity starts with no target. Its launch flow falls through to the final else and opens MainActivity plainly. The user taps a room notification and sees the home screen. The same string sent as a transferType 3 link enters room 55 with action 2.

The second gap sits further down the chain. Even when the notification carries a plain "hihi:enterRoom?id=123", only "jpush_roomId" exists as a carrier. The launch-flow branch of handleIntent forwards just that key to MainActivity. The non-launch branch builds a config with the room ID and never sets an action. So an action has no way to survive from notification to room entry, even if the first parse were fixed.

The root cause is the duplicated room-link parsing, not the separator alone. I want one parser for "hihi:enterRoom" links, used by both paths, and a way to carry the action alongside the room ID through the "jpush_*" extras.

For the parser, I take the transferType 3 rules as the reference. They are the richer ones, and they already handle the suffix. The room ID is the text between the first '=' and the last "&ac=", or everything after the first '=' when there is no suffix. The action comes from the suffix through the existing four-way mapping. Any exception yields room 0 with action 0. That matches today's behaviour in the type 3 branch. There, rid_l stays 0 when parsing throws, and ac_i is only assigned after the room ID has parsed. A link like "hihi:enterRoom&ac=x" also keeps its current outcome. Its first '=' belongs to the suffix, so the substring bounds cross and the call throws. That still yields room 0, so the branch returns as it does now.

I shape the parser as a private static helper that returns a small private nested holder with a long roomId and an int action. The action mapping moves into its own tiny switch helper, written with the same case braces as the current one. The file already uses plain Java with final fields and Companion-style calls. Returning a long array would also work, but it reads worse at the call sites. Nothing outside the class needs either helper, so both stay private and no public name changes.

In the type 3 branch, the forty lines of inline parsing collapse into one call. The guards stay exactly as they are: room 0 or -1 returns, an active live room returns. The builder receives roomLink.roomId and roomLink.action. I keep the explanatory comment, shortened, and note that the same rules now govern notification links.

In startFromNotification, the enterRoom branch calls the same parser. It still adds extras only for a positive room ID, and it stores the ID as String.valueOf of the parsed long under "jpush_roomId". When the action is non-zero, it also puts an int under a new "jpush_roomAction" key. I leave out a zero action, so a plain room link produces exactly the one extra it produces today. The comment above the branch describes the old last-'=' rule, so it gets rewritten, and the summary comment at the top of the method gains the action.

In handleIntent, I read "jpush_roomAction" with getIntExtra, defaulting to 0, next to the other "jpush_*" reads. In the launch-flow roomId branch, the bundle for MainActivity gains that key when it is non-zero. MainActivity calls handleIntent(this, intent, false, true, "", 0) on its own intent, so the value comes back around. In the non-launch roomId branch, I call config.setAction only when the action is non-zero. The builder's default is not known from here, so leaving the call out for 0 keeps today's config untouched for every existing caller.

Walking the example through the new code, the notification parse of "hihi:enterRoom?id=55&ac=jinli" gives room 55 and action 2. The bundle holds "jpush_roomId" = "55" and "jpush_roomAction" = 2. SplashActivity's launch flow forwards both to MainActivity. MainActivity's pass, with isLogin true, calls initPushService, parses "55", and enters room 55 with action 2. For "hihi:enterRoom?id=123", the old and new code both give "jpush_roomId" = "123" and no action key, so the flow is unchanged.

Some edge cases do shift, and I accept them as part of making the two paths agree. A notification link such as "hihi:enterRoom?a=1&id=123" used to yield 123 via the last '='. Now it reads "1&id=123" after the first '=' and fails, just as the type 3 path already fails on it. A room ID with leading zeros, like "=0123", used to be forwarded verbatim and now becomes "123". The downstream Long.parseLong treats both the same. Links ending in "=0", "=abc" or a bare "=" still add no extra, because each either parses to 0 or throws.

Nothing else in the file has to move. The enteruserimmsg and http branches of startFromNotification are untouched. The h5Url, userId and rechargeMasonry branches of handleIntent ignore the new extra. The Alias/Tag helpers are unrelated. No public signature changes, and the existing call sites compile as before. The new extra is only written and read inside this class. An older notification without it simply reads as action 0.

A test should pin down the parser and the notification bundles. For the parser: "hihi:enterRoom?id=55&ac=jinli" gives 55/2, "&ac=longhu" gives 1, "&ac=adLove" gives 3, "&ac=other" gives 0, "hihi:enterRoom?id=123" gives 123/0, and "hihi:enterRoom?id=abc" gives 0/0. For startFromNotification: the jinli link yields both extras, the plain link yields only "jpush_roomId", and "=0" yields neither. A further check should confirm that the transferType 3 path still returns early for room 0 and for an active live room, since its guards are now fed by the shared parser.

@@ -60,7 +60,8 @@
         }
         // Only one extra is chosen per link. A link containing "http" becomes "jpush_h5url". A
         // "hihi:enteruserimmsg" link yields the text after its last '=' as the user ID. A
-        // "hihi:enterRoom" link yields the room ID, kept only if it parses as a positive long.
+        // "hihi:enterRoom" link yields the room ID, kept only if it parses as a positive long,
+        // together with its action code when the link names one.
         String linkUrl = jobj != null ? jobj.getString("linkUrl") : null;
         if (!TextUtils.isEmpty(linkUrl)) {
             String new_userid = linkUrl;
@@ -83,17 +84,16 @@
                     bundle.putString("jpush_nickName", nickname);
                 }
             } else if (linkUrl.startsWith("hihi:enterRoom")) {
-                // The room ID is the text after the last '='. For example, a link ending in "=123"
-                // gives "123", while one ending in "=0" or "=abc" adds no extra.
-                String roomId = linkUrl.substring(linkUrl.lastIndexOf("=") + 1);
-                if (!TextUtils.isEmpty(roomId)) {
-                    try {
-                        long roomIdLong = Long.parseLong(roomId);
-                        if (roomIdLong > 0) {
-                            bundle.putString("jpush_roomId", roomId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Parsed by the same rules as transferType 3 room links: the room ID lies between
+                // the first '=' and an optional "&ac=" suffix. For example, a link ending in
+                // "=123" gives "123", "id=55&ac=jinli" gives room "55" with action 2, while one
+                // ending in "=0" or "=abc" adds no extra. A non-zero action goes to
+                // "jpush_roomAction".
+                RoomLink roomLink = parseRoomLink(linkUrl);
+                if (roomLink.roomId > 0) {
+                    bundle.putString("jpush_roomId", String.valueOf(roomLink.roomId));
+                    if (roomLink.action != 0) {
+                        bundle.putInt("jpush_roomAction", roomLink.action);
                     }
                 }
             }
@@ -129,6 +129,9 @@
         if (roomId == null) {
             roomId = "";
         }
+
+        // Action code for a room entered by ID; 0 when the extra is missing.
+        int roomAction = intent.getIntExtra("jpush_roomAction", 0);
 
         String h5Url = intent.getStringExtra("jpush_h5url");
         if (h5Url == null) {
@@ -219,51 +222,11 @@
                                 e.printStackTrace();
                             }
                         } else if (linkUrl.startsWith("hihi:enterRoom")) {
-                            String rid = linkUrl.substring(linkUrl.indexOf("=") + 1);
-                            int ac_i = 0;
-                            long rid_l = 0;
-                            try {
-                                // The optional "&ac=" suffix splits the link. The room ID lies
-                                // between the first '=' and that suffix, and the rest maps to an
-                                // action code: longhu 1, jinli 2, adLove 3, anything else 0. For
-                                // example, "hihi:enterRoom?id=55&ac=jinli" gives room 55 with
-                                // action 2.
-                                int startIndex = linkUrl.lastIndexOf("&ac=");
-                                if (startIndex == -1) {
-                                    rid_l = Long.parseLong(rid);
-                                } else {
-                                    rid_l = Long.parseLong(linkUrl.substring(linkUrl.indexOf("=") + 1, startIndex));
-                                    String ac_s = linkUrl.substring(startIndex + "&ac=".length());
-                                    switch (ac_s) {
-                                        case "longhu": {
-                                            ac_i = 1;
-                                        }
-                                        break;
-
-                                        case "jinli": {
-                                            ac_i = 2;
-                                        }
-                                        break;
-
-                                        case "adLove": {
-                                            ac_i = 3;
-                                        }
-                                        break;
-
-                                        default: {
-                                            ac_i = 0;
-                                        }
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // A room ID of 0 means parsing failed or the value was zero; 0 or -1
-                            // stops here. Entry is also skipped while a live room is already
-                            // active.
-                            if (rid_l == 0 || rid_l == -1) {
+                            // Parsed by the same rules as notification room links. A room ID of 0
+                            // means parsing failed or the value was zero; 0 or -1 stops here.
+                            // Entry is also skipped while a live room is already active.
+                            RoomLink roomLink = parseRoomLink(linkUrl);
+                            if (roomLink.roomId == 0 || roomLink.roomId == -1) {
                                 return;
                             }
 
@@ -272,8 +235,8 @@
                             }
 
                             LiveStartConfigBuilder config = new LiveStartConfigBuilder();
-                            config.setRoomId(rid_l);
-                            config.setAction(ac_i);
+                            config.setRoomId(roomLink.roomId);
+                            config.setAction(roomLink.action);
                             LiveStartHelperNew.instance.enterLiveRoom(context, config);
                         }
                     }
@@ -292,10 +255,13 @@
             if (isLaunchFlow) {
                 Bundle bundle = new Bundle();
                 bundle.putString("jpush_roomId", roomId);
+                if (roomAction != 0) {
+                    bundle.putInt("jpush_roomAction", roomAction);
+                }
                 MainActivity.Companion.startWithBundle(context, bundle);
             } else {
                 // Room entry needs isLogin. A room ID that fails to parse stays 0 and is still
-                // passed to the config.
+                // passed to the config. A non-zero room action is passed along with it.
                 if (isLogin) {
                     initPushService();
 
@@ -307,6 +273,9 @@
                     }
                     LiveStartConfigBuilder config = new LiveStartConfigBuilder();
                     config.setRoomId(nRoomId);
+                    if (roomAction != 0) {
+                        config.setAction(roomAction);
+                    }
                     LiveStartHelperNew.instance.enterLiveRoom(context, config);
                 }
             }
@@ -355,6 +324,62 @@
                 (defaultMask & 0x20) != 0 ? 0 : transferType);
     }
 
+    //region Room link
+    /**
+     * Room ID and action code parsed from a "hihi:enterRoom" link. A room ID of 0 means the link
+     * could not be parsed.
+     */
+    private static final class RoomLink {
+        final long roomId;
+        final int action;
+
+        RoomLink(long roomId, int action) {
+            this.roomId = roomId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The optional "&ac=" suffix splits the link. The room ID lies between the first '=' and that
+     * suffix, and the rest maps to an action code. For example, "hihi:enterRoom?id=55&ac=jinli"
+     * gives room 55 with action 2. Any parse failure gives room 0 with action 0.
+     */
+    private static RoomLink parseRoomLink(String linkUrl) {
+        try {
+            int startIndex = linkUrl.lastIndexOf("&ac=");
+            if (startIndex == -1) {
+                return new RoomLink(Long.parseLong(linkUrl.substring(linkUrl.indexOf("=") + 1)), 0);
+            }
+            long roomId = Long.parseLong(linkUrl.substring(linkUrl.indexOf("=") + 1, startIndex));
+            return new RoomLink(roomId, parseRoomAction(linkUrl.substring(startIndex + "&ac=".length())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RoomLink(0, 0);
+        }
+    }
+
+    // longhu 1, jinli 2, adLove 3, anything else 0.
+    private static int parseRoomAction(String ac_s) {
+        switch (ac_s) {
+            case "longhu": {
+                return 1;
+            }
+
+            case "jinli": {
+                return 2;
+            }
+
+            case "adLove": {
+                return 3;
+            }
+
+            default: {
+                return 0;
+            }
+        }
+    }
+    //endregion
+
     //region Alias/Tag
     public final void syncAlias(){
         if (!UserSession.INSTANCE.isLoggedIn()) {
